In the order detail screen, the cancelled (0) and completed (4) states repeat the same five lines to hide and collapse the status icon. Keeping two copies in step is error-prone. The collapse should be written once, and both states should still look exactly as they do today.

The second switch over the order state in loadView only sets the status header. For state 0 and state 4 it runs the same sequence on imgWaitingArguments: make it INVISIBLE, set its layout width to 0 and reapply the params, then zero its padding. Only the status text differs. The comment above case 0 explains why this is needed: INVISIBLE alone would keep the icon's space. It then says "State 4 does the same", which admits the duplication. The copies even use different local names, layoutParams and layoutParams1, only to avoid a clash. If someone later changes one copy, for example to restore the padding differently, the two states will quietly drift apart.

I will move the sequence into a private method next to loadView and call it from both cases, before each case sets its own text. The explanatory comment becomes the method's javadoc, so the reason for collapsing stays with the code that does it. I considered switching to View.GONE instead. That would likely collapse the icon on its own, but it could change how the header lays out depending on the parent's layout rules, and this task is not meant to change behaviour. So the method keeps the exact INVISIBLE, zero-width and zero-padding steps.

Nothing outside loadView changes. The other cases (1, 2 and 3) still set an image resource and text, and the public start method and event handlers are untouched. The only call order that matters, collapsing the icon and then setting the text, stays the same in both states. For state 0 the header still ends up with an invisible, zero-width, unpadded icon and the text "订单已取消". For state 4 it gets the same icon treatment and "订单已完成". A test would pin down that after loading an order with state 0 or 4, the icon's layout width is 0, its padding is 0 and it is invisible, and that states 1 to 3 keep a normal icon.

The first switch and the amount calculations are left alone. They serve a different purpose, and their overlap is not part of this task.

@@ -359,13 +359,7 @@
         switch (orderbean.getOrder_state()) {
 
             case 0:
-                // INVISIBLE alone would keep the icon's space. Zero width and zero padding
-                // collapse it so the status text sits where the icon was. State 4 does the same.
-                imgWaitingArguments.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams = imgWaitingArguments.getLayoutParams();
-                layoutParams.width = 0;
-                imgWaitingArguments.setLayoutParams(layoutParams);
-                imgWaitingArguments.setPadding(0, 0, 0, 0);
+                collapseStatusIcon();
                 tvWaitingArguments.setText("订单已取消");
                 break;
             case 1:
@@ -381,14 +375,22 @@
                 tvWaitingArguments.setText("交易成功");
                 break;
             case 4:
-                imgWaitingArguments.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams1 = imgWaitingArguments.getLayoutParams();
-                layoutParams1.width = 0;
-                imgWaitingArguments.setLayoutParams(layoutParams1);
-                imgWaitingArguments.setPadding(0, 0, 0, 0);
+                collapseStatusIcon();
                 tvWaitingArguments.setText("订单已完成");
                 break;
         }
+    }
+
+    /**
+     * Used by states 0 and 4. INVISIBLE alone would keep the icon's space. Zero width and zero
+     * padding collapse it so the status text sits where the icon was.
+     */
+    private void collapseStatusIcon() {
+        imgWaitingArguments.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams layoutParams = imgWaitingArguments.getLayoutParams();
+        layoutParams.width = 0;
+        imgWaitingArguments.setLayoutParams(layoutParams);
+        imgWaitingArguments.setPadding(0, 0, 0, 0);
     }
 
     @Override
